The video toolbar's overflow menu always offers both the subtitles and the audio rows, even when a video has no subtitle tracks or only one audio track. Tapping such a row opens a choice with nothing useful in it. The screen using the toolbar should be able to hide either row when it has nothing to offer, and show it again later, for example when the next video loads.

Today the toolbar builds its overflow menu from R.layout.menu_overflow_video_layout and then leaves that layout alone, apart from language labels and backgrounds. setSubtitlesLanguage and setAudioLanguage look up value labels in menu.getView() and set their text. The menu item selected listener sends the subtitles and audio ids on to the Callback. Nothing lets a caller say that one of those choices does not apply. The toolbar has no idea which tracks a video has, so the rows stay visible and clickable whatever the content. The view model's onMenuItemSelectedListener then receives taps it can do nothing with.

I want to add two public setters next to the existing language setters, setSubtitlesAvailable(boolean) and setAudioAvailable(boolean), because those names are what callers will use. Each one finds the matching row in the menu's own view by the same ids the listener already switches on, R.id.menu_video_item_subtitles and R.id.menu_video_item_audio, and toggles that row between VISIBLE and GONE. The menu layout probably gives its item rows those ids, since the selection listener reports them. I use GONE rather than INVISIBLE so the menu closes up instead of leaving an empty gap. A small private helper does the lookup and the visibility change, so the two setters stay one line each.

I considered keeping availability flags and checking them inside the selection listener, but a row that is GONE cannot be tapped, so a second guard there would only duplicate state. I also considered taking the whole set of track lists, but the toolbar only shows labels and routes clicks. Deciding what counts as "available" belongs to the caller, which probably already knows the track lists. The listener and its comment that every id is reported as handled stay as they are.

For edge cases: the helper checks the found view for null, so a menu layout without one of the ids leaves the call doing nothing instead of crashing. The setters depend on the menu view existing, which holds for every public call because setOverflowMenu runs during construction. If the menu is open when a setter runs, the row appears or disappears at once and the menu lays itself out again. Callers that never call the setters keep the rows exactly as the layout inflates them, so the binding adapter and the generated binding behave as before. The one extra edit is an import of android.view.View for the local variable in the helper.

As an example, take a video with a single audio track. Today the audio row is visible, and tapping it calls onAudioItemClicked. After setAudioAvailable(false) the row with id menu_video_item_audio is GONE and cannot be tapped, and a later setAudioAvailable(true) makes it VISIBLE again. A test should show the menu, hide each row in turn, assert the row's visibility is GONE, and then assert it returns to VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -202,6 +203,30 @@
         subtitlesValue.setText(language);
     }
 
+    /**
+     * Shows or hides the subtitles row of the overflow menu, e.g. when the current video has no
+     * subtitle tracks to choose from.
+     */
+    public void setSubtitlesAvailable(boolean available) {
+        setMenuItemVisible(R.id.menu_video_item_subtitles, available);
+    }
+
+    /**
+     * Shows or hides the audio row of the overflow menu, e.g. when the current video has only a
+     * single audio track.
+     */
+    public void setAudioAvailable(boolean available) {
+        setMenuItemVisible(R.id.menu_video_item_audio, available);
+    }
+
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        // Hidden rows use GONE so the menu closes up instead of leaving an empty gap.
+        View item = menu.getView().findViewById(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setLandscapeStyle() {
         // Each style sets both the bar background and the menu background, so switching
         // orientation replaces the whole pair set before.
